Recognised text on the viewfinder overlay stays there until the caller replaces or removes it, so a stale reading can sit over a preview that has moved on to another document. Let callers give the view a time limit for result text. When it runs out, the text should go and the overlay refresh by itself. Each new result gets the full time, and changing the limit restarts it for text already held. With a limit set, text should also be dropped when the view leaves its window. Without one, text must stay as it does today.

The view holds the recognised text in `resultText`, and nothing in the view ever ages it. `addResultText` assigns the field, `removeResultText` sets it to null, and those two calls are the whole life cycle. During live scanning that is awkward: the camera preview keeps changing under the overlay, while the text describes whatever was in front of the lens when it was last stored. A caller who wants the text to fade from relevance has to run a timer, remember to cancel it when a newer result arrives, and remember to call `drawViewfinder` afterwards, because clearing the field requests no redraw.

The view is the right owner for that timer. It already owns the text, it knows how to refresh itself through `drawViewfinder`, and as an Android `View` it has `postDelayed` and `removeCallbacks`, so I need no extra `Handler` and no new import. I add a public `resultTextDuration` in milliseconds, with 0 meaning no limit. That default matters: the scanner activity already looks this view up with `findViewById` and knows nothing about a limit, so it must keep text that stays until it is replaced or removed.

One choice is where to start the countdown. The obvious place is `addResultText`, with a cancel in `removeResultText`. But `resultText` is an `internal var`, so any code in the module may assign it directly and would slip past a timer started only in those two functions. Putting the scheduling in the property's setter covers every route with a single rule: whenever the value changes hands, forget the old countdown and start a new one if it is needed. Both functions keep their bodies, and reading the property is unaffected.

Cancelling before scheduling is the part that is easy to get wrong. Take a limit of 3000, one result stored at time 0 and another at 2000. If each store only posted a delayed clear, the first clear would fire at 3000 and wipe the second result after a single second. With `removeCallbacks` first, the pending clear from time 0 is dropped at 2000 and the only remaining one fires at 5000, so the second result gets its full three seconds. Under the present lines both results behave alike, and the second one remains in the field at 5000 and for as long as nobody touches it. With the limit left at 0, the new lines give that same outcome, since the cancel finds nothing and nothing is posted.

Explicit removal goes through the same setter. If the caller removes the text at 1000, the value is null, the pending clear is cancelled and no new one is posted, so there is no stray redraw later. When the clear does run, it assigns null through the setter too, which is harmless, and then calls `drawViewfinder` so that the text really leaves the screen. `DrawHelper` has a `drawWithoutResult` extension on this view, so a null result is probably an ordinary state for the drawing code, but that is worth confirming on a device.

Changing the limit while text is held needs a defined answer. I let the setter of `resultTextDuration` reschedule as well, so a new limit counts from the moment it is set, and going back to 0 cancels the pending clear and leaves the text in place. Tracking the original store time and computing what is left would be more exact, but it adds state for a case that should be rare. Negative values are treated like 0, because the check is simply whether the limit is greater than zero.

Leaving the window is the remaining lifecycle case. A posted callback would keep the view reachable until it fires, so it should be cancelled on detach. Cancelling alone would create a new fault, though: a view attached again later would show text whose countdown no longer exists, and it would stay for good. So when a limit is set, `onDetachedFromWindow` clears the text, and the setter cancels the callback as part of that. When no limit is set, the text is left alone on detach, as it is now.

The comments need to follow. The one on `addResultText` says that it only stores the text and requests no redraw. That still holds for the call itself, but a reader should know that the later expiry does request one. The header describes the flow between callers and drawing, so it gets a sentence on how long text lives.

Tests should pin down the default first: with no limit, stored text survives any amount of looper time and a detach. Then, with 3000, text is present just before the limit and null after it, a second result at 2000 survives 3000 and is gone by 5000, and an explicit removal leaves no pending clear. Direct assignment to `resultText` deserves its own case, since that is the reason the scheduling sits in the setter. The last two are a limit set back to 0 in mid-countdown, which keeps the text, and a detach with a limit set, which drops it.

@@ -2,7 +2,8 @@
  * Overlays the camera preview with viewfinder graphics and OCR output. Callers set the camera
  * manager, bitmap and result text, then call drawViewfinder, which invalidates the view so Android
  * calls onDraw later. onDraw passes the canvas and camera manager to a DrawHelper and runs four
- * drawing passes in a fixed order, but only if that helper initialises.
+ * drawing passes in a fixed order, but only if that helper initialises. Result text stays until it
+ * is replaced or removed, or until resultTextDuration has passed if the caller sets one.
  */
 package com.ralrimex.passportScan.mrz
 
@@ -29,7 +30,27 @@
     internal var characterBoundingBoxes: MutableList<Rect>? = null
     internal var words: List<String>? = null
     internal var resultText: OcrResultText? = null
+        set(value) {
+            field = value
+            scheduleResultTextExpiry()
+        }
     var cameraManager: CameraManager? = null
+
+    /**
+     * How long result text is kept, in milliseconds. Zero or less keeps it until it is replaced or
+     * removed. Every new text gets the full time, and changing the value restarts the time for text
+     * that is already held.
+     */
+    var resultTextDuration: Long = 0L
+        set(value) {
+            field = value
+            scheduleResultTextExpiry()
+        }
+
+    private val resultTextExpiry = Runnable {
+        resultText = null
+        drawViewfinder()
+    }
 
     public override fun onDraw(canvas: Canvas) {
 
@@ -49,6 +70,16 @@
         drawHelper = DrawHelper(context)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Text with a limited lifetime must not come back without its countdown if the view is
+        // attached again. Clearing it also cancels the pending expiry.
+        if (resultTextDuration > 0) {
+            resultText = null
+        }
+    }
+
     /**
      * Draw the entire viewfinder.
      */
@@ -59,13 +90,28 @@
 
     /**
      * Only stores the text and requests no redraw, so call drawViewfinder to refresh the screen.
+     * If resultTextDuration is set, the text is cleared after that time, and the view then redraws
+     * itself.
      */
     fun addResultText(text: OcrResultText) {
         this.resultText = text
     }
 
+    /**
+     * Clears the text and any pending expiry. Like addResultText, it requests no redraw.
+     */
     fun removeResultText() {
         this.resultText = null
+    }
+
+    /**
+     * Drops the countdown of the previous text and starts a new one if there is text to expire.
+     */
+    private fun scheduleResultTextExpiry() {
+        removeCallbacks(resultTextExpiry)
+        if (resultText != null && resultTextDuration > 0) {
+            postDelayed(resultTextExpiry, resultTextDuration)
+        }
     }
 
     /**
